A thread blocked in blockingConnect or awaitConnection waits for "the state to stop connecting". It does not wait for the particular connection attempt it joined to end. If that attempt fails and another thread starts a new attempt before the waiter runs again, the waiter misses the failure. It then keeps waiting on the new attempt, and on timeout it resets that newer attempt, which belongs to other callers.

Each blocking wait should report the outcome of the attempt it joined, and a timed-out wait should only reset its own attempt. The dump output should show how far attempts have progressed.

Today blockingConnect and awaitConnection share one idea. Call checkStateReady, then loop on condition while isConnecting() is true. Once the loop ends, derive the answer from whatever state is current: RESULT_SUCCESS when connected, otherwise failureResult, or a new ConnectionResult(13, null) when that is null. Every transition calls condition.signalAll(), so a waiter wakes on each change. But it re-checks the present state, not what happened to the attempt it was waiting on. awaitNanos and await give the lock up while the thread sleeps. Another thread can therefore run any number of transitions before the waiter holds the lock again.

That gap is the problem. Take thread A in blockingConnect with a 2-second timeout while attempt 1 is connecting. At 0.5 s attempt 1 fails and disconnectWith stores a failure F in failureResult, installs a DisconnectedState and signals. Before A reacquires the lock, thread B drives the disconnected state into starting a new attempt. DisconnectedState calls manager.enterConnecting() for that, probably from its enqueue path. A wakes, sees isConnecting() true and goes back to sleep. F is lost to A.

If attempt 2 then runs past A's deadline, A hits timeoutNanos <= 0. It calls onResultsReady() on the current state and returns result 14. That resets attempt 2, the one B is waiting on. awaitConnection has no deadline, so in the same sequence it keeps waiting through every retry. It only ever reports the last attempt.

What I want is for each waiter to belong to one attempt. Attempts get a number: enterConnecting increments a private attemptNumber under the lock before it installs the ConnectingState. A second counter, settledAttempt, records the highest attempt whose outcome is known. Each waiter can then compare its own attempt with settledAttempt, and the moment of settlement is decided under the lock rather than inferred later from state. A plain boolean or a single "last outcome" field is not enough. A fast fail-and-retry would overwrite it before the first attempt's waiters read it, which is the same loss as today.

Outcomes are kept in a map keyed by attempt number, only for attempts that have waiters. A second map counts waiters per attempt. Joining increments the count. Leaving decrements it, and the last waiter to leave drops both entries, so the maps never hold more entries than there are blocked threads. Joining happens under the lock, in the same critical section that read attemptNumber while the state was connecting. That means settlement can never happen between the read and the registration.

Settlement has two sources. disconnectWith settles the current attempt with c, or with a new ConnectionResult(13, null) when c is null. That matches what a waiter gets today when failureResult is null. It settles before installing and starting the DisconnectedState. That ordering matters: if the disconnected state's start kicked off a new attempt synchronously, settling afterwards would mark that brand-new attempt as failed.

enterConnected records attemptNumber before swapping in the ConnectedState. It settles up to that number with RESULT_SUCCESS after start() returns. If the connected state's start disconnects straight away, disconnectWith will already have settled the attempt with the failure, and the later success is a no-op. That keeps the old behaviour where a waiter sees the failure in that case. The settle method takes an upper bound and does nothing when settledAttempt already reaches it. So disconnectWith(null) from a connected state, which ConnectedState does when it finishes a disconnect, does not touch any attempt. When an attempt is superseded by a second enterConnecting before it settles, the later settlement covers every number between the old settledAttempt and the bound. Waiters of the superseded attempt therefore get the outcome of the attempt that replaced it, as they effectively do now.

Both public waits become thin wrappers over one private wait that takes a timed flag and the remaining nanoseconds. If the state is not connecting after checkStateReady, it returns the current-state answer unchanged: success when connected, otherwise failureResult or 13. Otherwise it joins the current attempt. It loops while settledAttempt is below that attempt and the state is still connecting. The connecting check is only a safety net for a state that leaves connecting without passing through the two settling transitions; the answer then falls back to the current state. On exit it leaves the attempt and returns the recorded outcome, or the current-state answer if none is recorded.

The timeout and interrupt paths must leave the attempt before returning, or the waiter count would never reach zero and the map entries would stay. Interrupt still restores the flag and returns 15. On timeout the waiter calls onResultsReady() only while attemptNumber still equals its own attempt, and still returns 14. A waiter that outlives its attempt's replacement therefore does not reset someone else's attempt. It leaves before calling onResultsReady. Any settlement triggered by that reset then goes to the remaining waiters of the same attempt, who see the failure exactly as they would today.

Back to the example under the new code. A joins attempt 1 with settledAttempt 0. disconnectWith(F) settles up to 1 and stores F for A. B then starts attempt 2, so attemptNumber is 2. A wakes, finds settledAttempt 1 not below 1, and returns F at about 0.5 s. Attempt 2 is left running for B. In a plain single-attempt case, A joins attempt 1 and enterConnected settles it with success. A returns RESULT_SUCCESS as before. If nothing settles within 2 s, A returns 14 after resetting attempt 1, as before.

A few comments become false and need mending. The class header says a failed disconnect stores its result in failureResult "for those waiters". It should now say the attempt is settled with it. The failureResult javadoc should say the field only serves waits that find no attempt in progress. The transition-order comment in enterConnecting should mention numbering. The disconnectWith comment should describe settling before the swap. The enterConnected comment should describe settling after the start. The awaitNanos example comment stays, reworded to say the loop re-checks whether the joined attempt has settled. dump gains one line after mState with the attempt and settled counters. Those are read without the lock, like state already is, which is fine for diagnostics. Nothing a caller passes changes. Return codes 13, 14 and 15 keep their meaning, and getResult, connectionResults and the handler messages are untouched.

Tests should pin down the fail-then-restart race. A blocked blockingConnect must return the first attempt's failure even though a second attempt is connecting when it wakes. A timed-out waiter on a superseded attempt must not reset the newer attempt. Two waiters on one attempt must both receive its outcome, and both maps must be empty afterwards. disconnectWith(null) while connected must not disturb a later attempt's waiters. An interrupted waiter must still return 15 with the interrupt flag set and leave no waiter count behind.

@@ -2,8 +2,10 @@
  * Coordinates connecting a set of service API clients by keeping one swappable state object
  * (disconnected, connecting or connected) and forwarding calls and callbacks to it. Transitions
  * replace the state under the shared lock, start the new state and signal the condition, so
- * threads blocked in blockingConnect or awaitConnection wake up and re-check. A failed disconnect
- * stores its result in failureResult for those waiters and reports it to the listener. Per-key
+ * threads blocked in blockingConnect or awaitConnection wake up and re-check. Each connection
+ * attempt is numbered, and a blocked wait reports the outcome of the attempt it joined even when a
+ * later attempt has started by the time it wakes. A failed disconnect stores its result in
+ * failureResult, settles any attempt in progress with it and reports it to the listener. Per-key
  * results kept in connectionResults feed getResult. Work meant for the looper thread is posted as
  * messages to the handler.
  */
@@ -74,11 +76,35 @@
      */
     public volatile ConnectionStateBase state;
     /**
-     * Set by disconnectWith and returned by the blocking waits when they end disconnected; while
-     * null those waits fall back to result 13.
+     * Set by disconnectWith and kept as the last failure. A blocking wait that joins a connection
+     * attempt returns that attempt's own outcome instead; failureResult is only read when a wait
+     * finds no attempt in progress and the state is not connected, and while null that case falls
+     * back to result 13.
      */
     public ConnectionResult failureResult = null;
     public int flagTheta;
+    /**
+     * Number of connection attempts started so far; enterConnecting increments it under the lock.
+     */
+    @GuardedBy("mLock")
+    private int attemptNumber = 0;
+    /**
+     * Highest attempt number whose outcome is known. An attempt settles when the state becomes
+     * connected or disconnected after it started, or when a later attempt that replaced it settles.
+     */
+    @GuardedBy("mLock")
+    private int settledAttempt = 0;
+    /**
+     * Number of threads blocked on each attempt, keyed by attempt number.
+     */
+    @GuardedBy("mLock")
+    private final Map<Integer, Integer> attemptWaiters = new HashMap<>();
+    /**
+     * Outcome of each settled attempt that still has waiters; the entry is dropped together with
+     * the last waiter, so the map never holds more entries than there are blocked threads.
+     */
+    @GuardedBy("mLock")
+    private final Map<Integer, ConnectionResult> attemptOutcomes = new HashMap<>();
 
     public ConnectionManager(Context context, ApiClientImpl factory, Lock lock, Looper looper, GmsIntentHelper serviceHelper, Map<ServiceApi.Key<?>, ServiceApi.Client> clients, ClientRequestOptions settings, Map<ServiceApi<?>, Boolean> map, ServiceApi.Builder<? extends Support.Client, AuthOptions> builder, ArrayList<ConnectionAware> arrayList, ConnectionListener listener) {
         this.context = context;
@@ -137,6 +163,9 @@
         // into "null".
         String str = String.valueOf(prefix).concat("  ");
         writer.append(prefix).append("mState=").println(state);
+        // Read without the lock, like mState, so the counters may be slightly behind.
+        writer.append(prefix).append("mAttempt=").append(String.valueOf(attemptNumber))
+                .append(" mSettledAttempt=").println(settledAttempt);
         Iterator<ServiceApi<?>> it = apiFlags.keySet().iterator();
         while (it.hasNext()) {
             ServiceApi<?> api = it.next();
@@ -195,32 +224,111 @@
     public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
         // Lets the current state begin connecting before the wait starts.
         checkStateReady();
-        long timeoutNanos = unit.toNanos(timeout);
-        // Waits while connecting; on timeout the state is reset and result 14 returned.
-        while (isConnecting()) {
+        // Waits for the joined attempt to settle; on timeout that attempt is reset and result 14
+        // returned.
+        return awaitAttempt(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Shared wait of blockingConnect and awaitConnection. When a connection attempt is in
+     * progress, the caller joins it and waits until it settles, so an attempt started later by
+     * another thread neither hides this attempt's outcome nor keeps the caller waiting for the new
+     * one. Without an attempt in progress the answer follows the current state.
+     */
+    @GuardedBy("mLock")
+    private ConnectionResult awaitAttempt(boolean timed, long timeoutNanos) {
+        if (!isConnecting()) {
+            return currentOutcome();
+        }
+        // Joining happens under the lock in the same step that reads the attempt number, so the
+        // attempt cannot settle before its outcome has a place to be kept for this caller.
+        int attempt = attemptNumber;
+        joinAttempt(attempt);
+        // The connecting check only guards against a state that leaves connecting without
+        // settling the attempt; the answer then falls back to the current state.
+        while (settledAttempt < attempt && isConnecting()) {
             try {
-                if (timeoutNanos <= 0L) {
-                    onResultsReady();
+                if (timed && timeoutNanos <= 0L) {
+                    leaveAttempt(attempt);
+                    // Only the attempt this caller joined is reset; a newer attempt started by
+                    // another thread keeps running for its own waiters.
+                    if (attemptNumber == attempt) {
+                        onResultsReady();
+                    }
                     return new ConnectionResult(14, null);
                 }
-                // awaitNanos releases the lock while waiting and returns the remaining time. For
-                // example, a 2-second timeout is 2,000,000,000 ns; a wake-up after 1.5 s leaves
-                // about 500,000,000 ns, and the loop re-checks isConnecting because any
-                // transition's signalAll wakes it.
-                timeoutNanos = condition.awaitNanos(timeoutNanos);
+                if (timed) {
+                    // awaitNanos releases the lock while waiting and returns the remaining time.
+                    // For example, a 2-second timeout is 2,000,000,000 ns; a wake-up after 1.5 s
+                    // leaves about 500,000,000 ns, and the loop re-checks whether the joined
+                    // attempt has settled because any transition's signalAll wakes it.
+                    timeoutNanos = condition.awaitNanos(timeoutNanos);
+                } else {
+                    condition.await();
+                }
             } catch (InterruptedException e) {
+                leaveAttempt(attempt);
                 // Restores the interrupt flag so the caller can still see the interruption.
                 Thread.currentThread().interrupt();
                 return new ConnectionResult(15, null);
             }
         }
-        // The loop ends on any non-connecting state; if that is not connected, the recorded
-        // failure wins over the generic result 13.
+        ConnectionResult outcome = leaveAttempt(attempt);
+        return outcome != null ? outcome : currentOutcome();
+    }
+
+    /**
+     * Answer for a wait that has no settled attempt to report: success when connected, otherwise
+     * the recorded failure, which wins over the generic result 13.
+     */
+    @GuardedBy("mLock")
+    private ConnectionResult currentOutcome() {
         if (!isConnected()) {
             ConnectionResult c = failureResult;
             return c != null ? c : new ConnectionResult(13, null);
         }
         return ConnectionResult.RESULT_SUCCESS;
+    }
+
+    @GuardedBy("mLock")
+    private void joinAttempt(int attempt) {
+        Integer count = attemptWaiters.get(attempt);
+        attemptWaiters.put(attempt, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Removes one waiter from the attempt and returns the attempt's outcome, or null while it has
+     * none. The last waiter to leave drops the attempt's entries.
+     */
+    @GuardedBy("mLock")
+    private ConnectionResult leaveAttempt(int attempt) {
+        ConnectionResult outcome = attemptOutcomes.get(attempt);
+        Integer count = attemptWaiters.get(attempt);
+        if (count == null || count <= 1) {
+            attemptWaiters.remove(attempt);
+            attemptOutcomes.remove(attempt);
+        } else {
+            attemptWaiters.put(attempt, count - 1);
+        }
+        return outcome;
+    }
+
+    /**
+     * Settles every unsettled attempt up to and including upTo with the given outcome. Attempts
+     * that were replaced before settling take the outcome of the attempt that replaced them. Does
+     * nothing when those attempts are already settled.
+     */
+    @GuardedBy("mLock")
+    private void settleAttempt(int upTo, ConnectionResult outcome) {
+        if (settledAttempt >= upTo) {
+            return;
+        }
+        for (Integer attempt : attemptWaiters.keySet()) {
+            if (attempt > settledAttempt && attempt <= upTo) {
+                attemptOutcomes.put(attempt, outcome);
+            }
+        }
+        settledAttempt = upTo;
     }
 
     public final void postError(RuntimeException runtimeException) {
@@ -241,28 +349,18 @@
     @GuardedBy("mLock")
     public final ConnectionResult awaitConnection() {
         checkStateReady();
-        // Same outcome rules as blockingConnect, but with no time limit: it waits until the state
-        // leaves connecting or the thread is interrupted.
-        while (isConnecting()) {
-            try {
-                condition.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
-            }
-        }
-        if (!isConnected()) {
-            ConnectionResult c = failureResult;
-            return c != null ? c : new ConnectionResult(13, null);
-        }
-        return ConnectionResult.RESULT_SUCCESS;
+        // Same outcome rules as blockingConnect, but with no time limit: it waits until the
+        // attempt it joined settles or the thread is interrupted.
+        return awaitAttempt(false, 0L);
     }
 
     public final void enterConnecting() {
         lock.lock();
         try {
             // Each transition follows the same order: replace the state, start it, then wake all
-            // waiters so they see the new state.
+            // waiters so they see the new state. Starting an attempt also numbers it, so waiters
+            // that join it can tell its outcome apart from that of any later attempt.
+            attemptNumber++;
             state = new ConnectingState(this,
                     requestOptions,
                     apiFlags,
@@ -285,10 +383,14 @@
     public final void disconnectWith(ConnectionResult c) {
         lock.lock();
         try {
-            // The failure is stored before waiters are signalled, so a woken blockingConnect or
-            // awaitConnection reads it. The listener is notified only for a non-null result, and
-            // still under the lock.
+            // The failure is stored and any attempt in progress is settled with it before waiters
+            // are signalled, so a woken blockingConnect or awaitConnection returns it even when
+            // another attempt starts before the waiter runs again. A null result settles the
+            // attempt with result 13. Settling comes before the new state starts, so an attempt
+            // that start begins is not settled by this failure. The listener is notified only for
+            // a non-null result, and still under the lock.
             failureResult = c;
+            settleAttempt(attemptNumber, c != null ? c : new ConnectionResult(13, null));
             state = new DisconnectedState(this);
             state.start();
             condition.signalAll();
@@ -336,9 +438,13 @@
         lock.lock();
         try {
             // The factory is prepared before the state becomes connected and waiters are woken.
+            // The attempt is settled with success only after start, so if start disconnects, the
+            // failure settled by disconnectWith is what the waiters receive.
             connectionFactory.prepare();
+            int attempt = attemptNumber;
             state = new ConnectedState(this);
             state.start();
+            settleAttempt(attempt, ConnectionResult.RESULT_SUCCESS);
             condition.signalAll();
         } finally {
             lock.unlock();
